The engine stops seeing the expansion download as running once it moves past fetching the URL. While it is connecting or actually downloading, the per-frame progress updates can stop early, and files that only exist because they are being written get registered as ready. The download should count as running until it leaves those states, and only finished files should be registered.

`isOBBDownloadInProgress` compares `downloadState` with `IDownloaderClient.STATE_FETCHING_URL` and nothing else. The downloader reports that state only briefly. It then moves to `STATE_CONNECTING` and `STATE_DOWNLOADING`, and the method returns false for the whole time bytes are flowing. The per-frame loop keeps calling `update()` and `nativeUpdateDownload` while the files are missing or the download is in progress. So once the files count as present, nothing keeps that loop running during the download itself.

The two faults compound each other. `update()` decides the files have arrived with `checkFiles()`, which only asks whether both obb paths are regular files. It does not ask whether they are complete. If the downloader writes to the final path, which is probably the case, a half-written main or patch file passes that test. `update()` then sets `filesPresent`, clears `extraPackFilesReady` and calls `registerPackFiles()` on an incomplete pack. Because `isOBBDownloadInProgress` is already false, the per-frame loop stops and the engine gets no further progress. Take `downloadState` = `STATE_DOWNLOADING` with both files on disk. Today `update()` registers them and both conditions of the loop are false, so the loop ends. With the fix, the method reports true, `update()` returns without touching anything, and the loop keeps reporting progress until the state becomes `STATE_COMPLETED`. Then the next `update()` registers the finished files.

I turn the single comparison into a switch that treats fetching the URL, connecting and downloading as in progress, and everything else as not. I considered requiring `STATE_COMPLETED` in `update()` instead. It would block files placed by hand after a failed download. Reusing `isOBBDownloadInProgress` in `update()` keeps one definition of "running" and leaves the idle and paused cases as they are today.

For edge cases: when the files exist at start-up, `service` is null and `downloadState` stays `STATE_IDLE`, so nothing changes there. Paused and failed states still count as not in progress, so the loop keeps running only while the files are missing, exactly as before. A download paused with a partial file is not fully covered. That is a separate problem, because the constructor's own `checkFiles()` would accept such a file on the next start anyway. The constants used in the case labels are compile-time ints of the downloader interface, so the switch compiles. The doc comment on `update()` says arrived files are registered, and I reword it to say this waits for the download to end.

A test should set the state to `STATE_CONNECTING` and to `STATE_DOWNLOADING` and expect `isOBBDownloadInProgress()` to be true, and false for `STATE_IDLE`, `STATE_COMPLETED` and a paused state. It should also create both obb files while the state is `STATE_DOWNLOADING`, call `update()`, and check that `hasLatestOBBFiles()` stays false. After switching to `STATE_COMPLETED`, a second `update()` should make it true.

@@ -75,9 +75,19 @@
     {
         return filesPresent;
     }
+    /**
+     * True from fetching the URL until the download has stopped, whether it completed, paused or failed.
+     */
     public boolean isOBBDownloadInProgress()
     {
-        return (downloadState == IDownloaderClient.STATE_FETCHING_URL);
+        switch (downloadState) {
+            case IDownloaderClient.STATE_FETCHING_URL:
+            case IDownloaderClient.STATE_CONNECTING:
+            case IDownloaderClient.STATE_DOWNLOADING:
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * A refusal leaves the download unstarted until the next start of the app.
@@ -102,10 +112,13 @@
     }
     /**
      * Runs each frame while files are missing or downloading. Files that have arrived are
-     * registered with the engine again.
+     * registered with the engine again once the download is no longer in progress.
      */
     public void update()
     {
+        //a file still being written already exists, so wait for the download to stop
+        if (this.isOBBDownloadInProgress() == true)
+            return;
         if (filesPresent == false && this.checkFiles() == true) {
             filesPresent = true;
             DCFile file = DCCore.getInstance().getDCFile();
